When a flipped-count update matches no row, or a resource state write stores nothing, the only trace is a bare number handed back to the caller. For resource states that number does not even say whether a row was updated or inserted. Make these outcomes visible in the log so lost progress can be diagnosed, without logging user ids or changing any returned value.

In the flipped-count path, the code steps the UPDATE and immediately returns the number from getTotalChangedRows. The comment above that return says 0 means no row matches the user and date, and that this path never inserts. So a count that is not stored leaves nothing behind except the 0. The caller I know of, DispatchFunction, takes the intValue of this result. It probably uses 0 to decide what to do next, so the number itself has to stay.

The resource state path is harder to read from outside. One branch narrows the Number from UpdateResourceStateBlock to an int, the other takes whatever insert returns, and both end in the same Long.valueOf(result). A result of 1 can therefore come from an update that reports 1 or from an insert that returns 1, which are different events. I expect the block to report changed rows and insert to return a row id, with -1 for an insert that is ignored, but both live in other code and still have to be checked.

I log inside invoke because only this code knows which branch ran, which id was involved and which flippedCount was used. Logging in the callers would repeat the work and still could not tell the two branches apart. Returning a richer result would break callers that expect an Integer or a Long. java.util.logging is enough and brings no new dependency. The levels follow how surprising each outcome is. No matching count row is logged at info, since it may be ordinary for a new date. An update that returns 0 or an insert that returns -1 is a warning, because a write was expected. Successful state writes go to fine, so they stay quiet unless someone lowers the level.

Take an update to 3 for the date 2024-05-01 with no matching row. Today it returns 0 in silence; afterwards it still returns 0, and an info line gives the date and the count 3. Now take two resource state writes that both yield 1, one by update and one by insert. Today each returns 1L and they look identical; afterwards each still returns 1L, but the fine messages say updated or inserted, with the id.

The user id stays out of the flipped-count message on purpose, as the date and count are enough to follow the problem. The changed-row count is read once into a local, at the same point after step and before the statement is closed, so the logging cannot alter it. A test should pin the returned values for a matched and an unmatched count update, check that only the unmatched one logs, and check that the user id is absent from the text. For resource states it should cover results of 0, -1 and 1 with a stubbed DAO.

@@ -15,9 +15,13 @@
 import com.norsalix.art.database.entity.ResourceState;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ResourceTaskTransaction implements Function1 {
+
+    // Messages carry dates, counts and resource ids only; user ids are deliberately left out.
+    private static final Logger LOGGER = Logger.getLogger("ResourceTaskTransaction");
 
     public final int mode;
 
@@ -60,7 +64,12 @@
                     statement.step();
                     // Rows changed by that UPDATE: 0 when no row matches the user and date,
                     // because this path never inserts.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj));
+                    int changedRows = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
+                    if (changedRows == 0) {
+                        LOGGER.info("No lucky_flop_count_info row updated: date=" + serializable
+                                + ", flippedCount=" + count);
+                    }
+                    return Integer.valueOf(changedRows);
                 } finally {
                     // The finally block releases the statement even when a bind or step throws.
                     statement.close();
@@ -82,8 +91,20 @@
                     // The block's Number result is narrowed to int and then widened into result,
                     // so this branch also returns a Long.
                     result = ((Number) DBUtil.performBlocking(resourceStateDao.database, false, true, block)).intValue();
+                    if (result == 0) {
+                        // The row was found before this update, so a zero here is unexpected.
+                        LOGGER.warning("Resource state update returned 0: id=" + taskId
+                                + ", subScript=" + subScript + ", flippedCount=" + this.flippedCount);
+                    } else {
+                        LOGGER.fine("Resource state updated: id=" + taskId + ", result=" + result);
+                    }
                 } else {
                     result = resourceStateDao.insert(state);
+                    if (result == -1) {
+                        LOGGER.warning("Resource state insert returned -1: id=" + id);
+                    } else {
+                        LOGGER.fine("Resource state inserted: id=" + id + ", result=" + result);
+                    }
                 }
                 return Long.valueOf(result);
         }
